The filter row behaves as a single choice: picking one chip makes the others look unselected. The stored values do not follow. After switching from one chip to another, both values are still marked selected, so the listener receives a result with two choices, and a later rebind can light up a chip the user already left. A chip slot reused for the more entry can also keep its old selected state, so a tap on it reports false instead of true. What the row shows and what it stores and reports should always agree.

The row keeps selection in two places: the selected flag on each chip view, and the selected flag on the SNItem held as that view's tag. The user sees the first. The second is what bindResults reads back through isSelected() when it styles a chip, and it travels inside the result handed to filterSelectedListener. The two need to tell the same story, and at present they drift apart in two situations.

The first is switching chips. When updateFilterStyle is called with true, it walks the tagged views and sets each one selected only if it is the clicked child, so the row is plainly a single choice. onClick, however, writes the new value only into the clicked chip's own item. The chip that has just lost its highlight keeps an item that still says it is selected.

Take two unselected values, A and B. Tapping A sets A to true. Tapping B then sets B to true and moves the highlight to B, but A stays true, so the result carries two selected values while the row shows one. Tapping B again sets B to false and leaves nothing highlighted, yet A is still true. If that same result is bound again, A lights up although the user left it two taps ago. With the new lines, the second tap leaves A false and B true, and the third leaves both false.

The second situation is slot reuse. A slot beyond the values is hidden and loses its tag, but its view keeps whatever selected flag it had. Suppose three values are bound with the third selected, and then two unselected values arrive together with more filters. Slot 2 becomes the more entry with its selected flag still set. onClick computes the new state as the opposite of v.isSelected(), so the tap reports a null item with false. On a slot that was never selected, the same tap reports true. Clearing the flag when the slot is released makes it true in both cases.

For the first problem I want the items updated at the moment of the click, before anything is reported. A small method, updateItemSelection, goes through the row and gives each tagged item the value selected && item == clickedItem. Selecting a chip therefore clears its neighbours, and deselecting one leaves no chip item selected at all. The deselect case matters if a result arrives with two values already marked: only one of them can be highlighted, and turning that one off should not leave the other set behind an unlit chip.

The obvious alternative is to write the items inside updateFilterStyle, since it already loops over the siblings. I decide against it because bindResults also calls it while filling the row. At that point later slots can still carry tags from the previous result, so merely binding new data would alter old items, and it would also rewrite selections that arrive in the new result. Styling should stay a matter of looks, and the stored choice should change only when the user taps. A short comment in the loop records that split.

I also consider clearing every value of the current result rather than only those on chips. The row shows at most five values, so a longer result can hold a selected value that has no chip. Wiping it from here would undo a choice the row never displayed, and I cannot tell from this code whether that is wanted. Limiting the update to tagged views keeps the rule simple: the items behind the chips match the chips, and values without a chip are left alone.

For the reused slot, the reset belongs in the branch that hides the slot and clears its tag. The more entry takes slot 2 when there are fewer than three values and slot 5 otherwise, and slot 5 is never a value chip, so the chosen slot has always passed through that branch first. One reset there covers the more entry as well as slots that simply stay hidden, with no special case in onClick. The comment beside the slot choice should say this, because the reported value now depends on it.

Callers will notice two things. The page registers an Action3 listener, and after a switch it now receives a result whose other chip values are already deselected. If that listener clears siblings itself, doing so again is probably harmless, but this is worth checking. A tap on the more entry always comes with true. The header comment, which says a click only flips the chip's own item, needs to describe both.

A test should bind two values, tap one and then the other, and check both items as well as both views inside the listener call, then tap the second again and expect neither item selected. Another should bind three values with the third selected, rebind two unselected ones with qualifying more filters, tap slot 2 and expect a null item with true. A third should bind a result with two selected values and confirm that binding alone leaves both items as they came.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of quick filter chips for the leaf category id given to onLeafCategorySelected, plus
  * an optional entry that opens more filters. bind looks up six chip views. bindResults fills the
- * chips only for results matching the current leafCategoryId. A chip click flips the selection
- * stored on its SNItem and reports it, with the current result, to filterSelectedListener; a click
- * on the untagged more entry reports a null item. The group is visible only while a leaf is set,
+ * chips only for results matching the current leafCategoryId. The chips are a single choice: a chip
+ * click flips the selection stored on its SNItem, deselects the items of the other chips, and
+ * reports it, with the current result, to filterSelectedListener; a click on the untagged more
+ * entry reports a null item and true. The group is visible only while a leaf is set,
  * the expanded flag is false, and the last bound results offered the more entry.
  */
 package app.category.mvp;
@@ -83,12 +84,13 @@
     @Override
     public void onClick(View v) {
         // The new selection comes from the view's own state. For a tagged chip it is written into
-        // the SNItem and applied to the chip styling.
+        // the SNItem, the items of the other chips are deselected, and the chip styling follows.
+        // The more entry is never in the selected state, so for it the value is always true.
         boolean selected = !v.isSelected();
         SNBusinessResult.SNItem sNItem;
         if (v.getTag() != null) {
             sNItem = (SNBusinessResult.SNItem) v.getTag();
-            sNItem.setSelected(selected);
+            updateItemSelection(sNItem, selected);
             updateFilterStyle((TextView) v, selected);
         } else {
             // An untagged clickable view is the more entry, since bindResults clears its tag; it
@@ -191,6 +193,9 @@
             } else {
                 filterViews[i].setVisibility(View.GONE);
                 filterViews[i].setTag(null);
+                // The slot may have been a selected chip before. Without this reset the more entry
+                // could inherit that state and report the wrong value when clicked.
+                filterViews[i].setSelected(false);
             }
         }
         if (shouldShowMore(moreFilters)) {
@@ -198,7 +203,8 @@
             int moreIndex;
             // For example, two values fill slots 0 and 1 and the entry takes slot 2. With three to
             // five values it takes slot 5, which is never a value chip because at most five values
-            // are shown. Clearing its tag marks it as the more entry for onClick.
+            // are shown. Clearing its tag marks it as the more entry for onClick. Either slot lies
+            // past the value chips, so the loop above has already reset its selected state.
             if (filterSize < 3) {
                 moreIndex = 2;
             } else {
@@ -216,10 +222,26 @@
         updateVisibility(false);
     }
 
+    /**
+     * Stores a click in the items behind the chips, so that they match what the row shows. The
+     * clicked item takes the new state and the items of all other chips are deselected. Values of
+     * the current result that have no chip are left alone.
+     */
+    public final void updateItemSelection(SNBusinessResult.SNItem clickedItem, boolean selected) {
+        for (TextView childView : filterViews) {
+            SNBusinessResult.SNItem item = (SNBusinessResult.SNItem) childView.getTag();
+            if (item != null) {
+                item.setSelected(selected && item == clickedItem);
+            }
+        }
+    }
+
     public final void updateFilterStyle(TextView selectedChild, boolean selected) {
         if (selected) {
             for (TextView childView : filterViews) {
                 if (childView.getTag() != null) {
+                    // Only the look changes here, since bindResults styles chips too; a click
+                    // stores the matching item state through updateItemSelection.
                     childView.setSelected(childView == selectedChild);
                     childView.setTextColor(childView == selectedChild
                             ? ContextCompat.getColor(getContext(), R.color.color_lst_red)
